Thumbnails and covers always come from the nearest sync frame to the requested time. When keyframes are seconds apart, a cover picked at one moment can show a different moment, and the cover editor cannot get the frame the user chose. The fetcher should let callers choose how a frame is picked for a time: the nearest sync frame as today, the previous or next sync frame, or the exact frame. The choice is made through `setSeekOption`. Every existing caller must keep today's behaviour unless it opts in. A request should keep the choice that was in force when it was made. If an exact or one-sided seek finds no frame, the caller should still get a thumbnail rather than an error.

Today fetch always calls getFrameAtTime with OPTION_CLOSEST_SYNC. The comment above the call says so: a request time of 500 with a start of 2000 becomes 2500000 microseconds, and the retriever returns the nearest sync frame. That is fine for the strip of small thumbnails, where speed matters and a frame a little off is harmless. It is wrong for choosing a cover. The cover editor asks for a single time through requestThumbnailImage and shows whatever comes back. It even pulls the time back to getTotalDuration() minus 500 near the end. With a sync frame every two seconds, a cover at 2500000 comes back as the frame at 2000000. Nothing in the class lets a caller ask for anything else.

setParameters cannot carry this. Its CropMode and VideoDisplayMode belong to the SDK interface and mean something else, and it stores only width and height. requestThumbnailImage cannot take an extra argument either, because it implements AliyunIThumbnailFetcher and its signature is fixed. So the option needs a setter of its own, setSeekOption. It takes one of the MediaMetadataRetriever OPTION_ values directly rather than a new enum. The retriever already defines exactly the four choices that make sense: OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC and OPTION_CLOSEST. Wrapping them would only add a mapping to keep in step.

The setter validates with a switch over those four constants, which are compile-time ints, so they work as case labels. Any other value leaves the option unchanged and returns a new error code, ERROR_BAD_SEEK_OPTION = -3. The return style matches setParameters, which returns an int. I also log the bad value with LogUtil.e, the same way the class reports its other failures. A getter, getSeekOption, returns the option that new requests will use, which makes the setter testable without decoding video.

The default stays OPTION_CLOSEST_SYNC. Neither PostVideoActivity nor CoverEditActivity calls anything new, so their thumbnails and covers come out exactly as today until one of them opts in.

The timing of when the option is read matters. All requests go through one single-thread executor and may sit queued behind a long strip request. If fetch read the field on the worker, a setSeekOption call between two requests could change a request already queued. One request could then even mix options across its times. Instead requestThumbnailImage copies mSeekOption into a final local before it queues the Runnable, and fetch takes it as a parameter. Each request then uses the option in force when requestThumbnailImage was called, and the field is read on the caller's thread. I still mark the field volatile, because nothing stops a caller from setting it on one thread and requesting on another.

The new options can return null in cases where OPTION_CLOSEST_SYNC would not. OPTION_NEXT_SYNC after the last sync frame of a file has nothing to return. An exact decode near the end can also come back empty on some decoders, and the cover editor deliberately asks for a time just before the end. Passing that null on would turn into ERROR_NO_FRAME in deliver, a regression for a caller that only wanted more precision. So when the chosen option is not OPTION_CLOSEST_SYNC and the frame is null, fetch logs it and retries the same microsecond time with OPTION_CLOSEST_SYNC. With the default option there is no retry, so the default path makes the same single call as before.

Two example requests show the difference, assuming sync frames every two seconds and a start of 2000. A request for time 500 gives 2500000 µs. Under the current code and under the default option, the frame at 2000000 comes back. With OPTION_CLOSEST it is the frame at 2500000, and with OPTION_NEXT_SYNC the one at 4000000. In a 9000 ms file with start 0, a request for 8500 under OPTION_NEXT_SYNC finds no later sync frame. It falls back to the nearest sync frame at 8000000 and reaches onThumbnailReady, where without the fallback it would reach onError(ERROR_NO_FRAME).

If the fallback also yields null, fetch returns null and deliver reports ERROR_NO_FRAME, since mPath is set. That is the same result as a failed sync seek today. An exception from either call still lands in the existing catch, which logs and returns null. The null-path check that returns before creating the retriever is untouched, so ERROR_NO_SOURCE still comes out when no source was added.

Cropping is independent of the seek option. Whatever frame comes back is still passed to cover when the stored width and height are positive, and cover still recycles the decoded frame. A fallback frame is treated exactly like a first-try frame.

I considered the obvious shortcut of switching fetch to OPTION_CLOSEST for everyone. An exact seek has to decode forward from the previous sync frame, so each frame costs more work. The strip asks for many times in one request, and that cost would land on every thumbnail for no visible gain. Making the exact frame an opt-in keeps the strip fast and lets the cover path ask for precision.

release needs no change. It is queued on the same executor, so it runs after any requests made before it, whatever options they carry. Requests after release are still rejected by the shut-down executor, as the comment there says.

A few comments become incomplete. The header comment describes what fetch does on the worker, so it has to say the frame is picked with the option captured at request time, with the fallback. The class javadoc should mention that the frame choice is configurable. The javadoc of requestThumbnailImage should say which option its frames use. The comment above getFrameAtTime names the nearest sync frame as the only outcome, so it needs to describe the option instead, using the same 2500000 example.

Tests should pin down several things. setSeekOption with each of the four constants returns 0, and getSeekOption reports the value. Any other value, say 7, returns ERROR_BAD_SEEK_OPTION and leaves the previous option in place. A fresh fetcher reports OPTION_CLOSEST_SYNC. An instrumented test over a short clip with sparse keyframes should also show four things. A request made before switching to OPTION_CLOSEST still gets the sync frame. One made after gets the exact frame. A NEXT_SYNC request past the last keyframe still delivers a bitmap instead of an error. With no source, the callback still gets ERROR_NO_SOURCE.

@@ -2,7 +2,9 @@
  * Implements the video SDK's thumbnail fetcher. addVideoSource and setParameters store the path,
  * the time range and the output size, and requestThumbnailImage queues the work on one worker
  * thread. On that thread, fetch decodes each frame with a single MediaMetadataRetriever that is
- * made on first use and then reused, cover crops the frame to the size, and deliver posts the
+ * made on first use and then reused, picking the frame with the seek option that was in force when
+ * the request was made (the nearest sync frame unless setSeekOption chose otherwise, with a fallback
+ * to it when another option finds no frame), cover crops the frame to the size, and deliver posts the
  * frame or an error code to the main thread. getTotalDuration uses a retriever of its own. release
  * is queued behind any pending requests, so it frees the shared retriever only after they finish.
  */
@@ -25,12 +27,17 @@
 /**
  * Takes frames of a local video with MediaMetadataRetriever on a worker thread, scales them to
  * cover the requested size and cuts off the overflow from the middle, and hands each to the
- * callback on the main thread.
+ * callback on the main thread. Which frame a time gives is set with setSeekOption: the nearest
+ * sync frame by default, or the previous or next sync frame, or the exact frame.
  */
 public class AliyunThumbnailFetcher implements AliyunIThumbnailFetcher {
 
     public static final int ERROR_NO_SOURCE = -1;
     public static final int ERROR_NO_FRAME = -2;
+    /**
+     * Returned by setSeekOption for a value that is not one of the MediaMetadataRetriever options.
+     */
+    public static final int ERROR_BAD_SEEK_OPTION = -3;
 
     /**
      * One thread runs every request and the release in the order they were submitted, so
@@ -44,6 +51,12 @@
     private int mWidth;
     private int mHeight;
     private MediaMetadataRetriever mRetriever;
+    /**
+     * How a frame is picked around a request time, one of the MediaMetadataRetriever OPTION_
+     * values. It is read when a request is queued, so each request keeps the option that was set
+     * when it was made.
+     */
+    private volatile int mSeekOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
 
     /**
      * The part of the video, in milliseconds, that request times count from.
@@ -61,6 +74,34 @@
         mWidth = width;
         mHeight = height;
         return 0;
+    }
+
+    /**
+     * Chooses which frame a request time gives: MediaMetadataRetriever.OPTION_CLOSEST_SYNC (the
+     * default and the fastest), OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, or OPTION_CLOSEST for the
+     * exact frame, which has to be decoded from the previous sync frame and is slower. The option
+     * applies to requests made after this call; requests already queued keep theirs. Returns 0, or
+     * ERROR_BAD_SEEK_OPTION for any other value, which leaves the option as it was.
+     */
+    public int setSeekOption(int option) {
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                mSeekOption = option;
+                return 0;
+            default:
+                LogUtil.e("AliyunThumbnailFetcher, unknown seek option " + option);
+                return ERROR_BAD_SEEK_OPTION;
+        }
+    }
+
+    /**
+     * The seek option that requests made now will use.
+     */
+    public int getSeekOption() {
+        return mSeekOption;
     }
 
     /**
@@ -91,21 +132,23 @@
 
     /**
      * Returns 0 at once; frames reach the callback later, one for each time, in the order of
-     * times.
+     * times. Every frame of the request is picked with the seek option in force at this call.
      */
     public int requestThumbnailImage(final long[] times, final OnThumbnailCompletion callback) {
+        // The option is taken now, so a later setSeekOption does not change this request.
+        final int seekOption = mSeekOption;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 for (long time : times) {
-                    deliver(fetch(time), time, callback);
+                    deliver(fetch(time, seekOption), time, callback);
                 }
             }
         });
         return 0;
     }
 
-    private Bitmap fetch(long time) {
+    private Bitmap fetch(long time, int seekOption) {
         try {
             if (mRetriever == null) {
                 if (mPath == null) {
@@ -115,8 +158,17 @@
                 mRetriever.setDataSource(mPath);
             }
             // Request times count from mStartTime and the retriever takes microseconds, so time
-            // 500 with start 2000 asks for 2500000 and gets the nearest sync frame.
-            Bitmap frame = mRetriever.getFrameAtTime((mStartTime + time) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // 500 with start 2000 asks for 2500000 and gets the frame the seek option picks there:
+            // the nearest sync frame by default, the frame at 2500000 itself with OPTION_CLOSEST.
+            long timeUs = (mStartTime + time) * 1000;
+            Bitmap frame = mRetriever.getFrameAtTime(timeUs, seekOption);
+            if (frame == null && seekOption != MediaMetadataRetriever.OPTION_CLOSEST_SYNC) {
+                // An exact or one-sided seek can come back empty, for example OPTION_NEXT_SYNC after
+                // the last sync frame of the file; the nearest sync frame is better than an error.
+                LogUtil.e("AliyunThumbnailFetcher, no frame at " + time + " with seek option "
+                        + seekOption + ", falling back to the nearest sync frame");
+                frame = mRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             // Without a positive size, the frame is returned as decoded.
             return frame == null || mWidth <= 0 || mHeight <= 0 ? frame : cover(frame, mWidth, mHeight);
         } catch (Exception e) {
